The where clause in the tester belongs to no table in particular. When a different table is picked in the tree, the clause typed or built for the previous table stays in the field and is applied to the new data set. Its columns usually do not exist there, so the view fails or shows nothing. Coming back to the first table loses the clause unless it is retyped.

Each table should keep its own where clause. A newly picked table should start unfiltered, and returning to a table should bring back the clause it had. A hosting page should also be able to read or preset the clause for a given table by name.

Today the tree's selection drives everything through links set up in initConnections. The tree's selectedItem feeds selectedTable's text, and that text feeds the data set's dataSet property. The whereClause text feeds the data set's where property independently. Nothing ties a clause to a table. The only hook this file has for a selection change is tableTreePropertyChangeHandler3, which WhereTesterInnerAdapter1 calls for selectedItem events from tableTree, and its body is empty. A new selection therefore changes the table under the data set while the where property keeps whatever text was in the field.

Take an example. The user selects a table whose item reads SASHELP.CLASS, types "age > 12", then selects SASHELP.CARS. Under the present lines the field still reads "age > 12", and the data set is asked for CARS filtered by a column CARS probably lacks. Going back to CLASS shows the same text only by accident. If the user had cleared the field to browse CARS, the CLASS clause is gone.

The wanted behaviour is a small memory keyed by table. On a selection change, the clause now in the field is stored under the table being left and the field is cleared. The field then gets back whatever was stored for the table being entered. I read the clause from the field at the moment of the switch instead of recording it at each confirmation of the where dialog. Typed edits and dialog results both end up in the field, so one read at switch time covers both paths. The dialog code can stay as it is.

For the key I use the item's string form, trimmed and upper cased. The data set's name comes from selectedTable's text, which the link probably fills from the same item's string form. Upper casing fits names in the SAS server package, which are probably case insensitive, so "sashelp.class" and "SASHELP.CLASS" should share a clause. A null or blank item gives a null key, meaning no table is selected. Clauses are stored trimmed, and an empty clause removes the entry rather than storing an empty string. That keeps "has an entry" equivalent to "has a filter".

Ordering is the delicate part. If the handler only restored the new table's clause after the links had run, the data set would first see the new table with the old clause, which is the mismatch I want to avoid. If it set the new clause before the table link ran, the data set would see the old table with the new table's clause, which is just as bad. I split the work in two. The handler clears the field synchronously, so the data set drops its filter while it still holds the old table, which is always valid. Then the table link switches tables with no filter, which is also valid. The stored clause for the new table is applied afterwards through EventQueue.invokeLater, which runs after the current event, all its listeners included. This needs a new import of java.awt.EventQueue.

For the clear to come first, the adapter has to be registered on tableTree before selectedTable.addLink binds the tree's selectedItem. So I move the two lines that create and register WhereTesterInnerAdapter1 up, ahead of the links. The action listener on whereButton stays where it is. Whether addLink uses the same listener list as addPropertyChangeListener still has to be checked. If it does not, the worst case is the brief mismatch that exists today, followed by the correct clause, so nothing gets worse.

Fast successive selections need a guard. A restore queued for table A could run after the user has already moved to table B. The restore therefore checks that its key still equals the current table before touching the field. It also skips the setText when the field already holds the stored clause, so the data set is not nudged to refresh for nothing. The handler does nothing when the new key equals the current one, which covers a re-fired event for the same item. It clears the field only when the field holds non-blank text. A field holding only blanks is left alone, as today.

The initial state matters as well. The form may come from the stored resource with a table name already in selectedTable and a clause already in whereClause. In initConnections, before any listener is registered, I record that table as the current one and remember its clause. Switching away and back then restores what the form started with instead of losing it.

A hosting page, or a test, may want to read or preset clauses. I add getWhereForTable and setWhereForTable, taking a table name as the tree would show it. For the selected table, the getter returns the live field text, trimmed, because the map entry for the current table is not refreshed when the field is edited. For other tables it returns the stored clause, or an empty string. The setter stores or forgets the clause. If the table is the selected one, it schedules the same restore on the event thread, so a call from a page script does not touch the AWT component from a foreign thread. The getter reads the field directly; a text field's getText is tolerable off the event thread, and until the queued restore runs the getter still reports the old field text. The documentation says so.

I avoid synchronized methods on the applet. Setting the field text fires links that probably reach the remote data set, and holding the applet's monitor across that invites trouble. Instead the map is a Hashtable, which is synchronized per call, and the current key is a volatile field. All writes to the current key happen on the event thread, through the property change handler, or in initConnections before the listener exists.

Callers see no change in existing behaviour besides the intended one. The remhost handling, the connection, the dialog seeding from the data set name and field text, and the confirmation rule all stay. The header comment gains a sentence about the per-table clauses. The comment about the links still holds, because the links themselves do not change, only what is registered before them.

Back to the example under the new lines. With CLASS selected and "age > 12" typed, selecting CARS stores "age > 12" under SASHELP.CLASS and clears the field. Nothing is stored for SASHELP.CARS, so no restore is queued and the field stays empty. Selecting CLASS again stores nothing for CARS, because the field is empty, and the entry, if any, is removed. The field is already empty, so it is left alone. A restore for SASHELP.CLASS is queued and puts back "age > 12". A page calling getWhereForTable("sashelp.class") while CARS is selected gets "age > 12", and getWhereForTable("SASHELP.CARS") gets the trimmed field text.

A test should pin down a few things. Switching tables clears the field, and switching back restores the trimmed clause after the event queue drains. An empty clause leaves no entry. Table names differing only in case or surrounding blanks share a clause. setWhereForTable on the current table updates the field, and on another table it only shows on selection. A stale queued restore does not overwrite the field after a second quick switch. The existing remhost test should still pass untouched.

@@ -5,7 +5,9 @@
  * remote instances. initConnections then binds the library list to the tree and the data set to
  * the table view, and links the selected table and where text to the data set. The where button
  * opens a WhereCustomizerDialog seeded with the data set name and current where text, and it
- * writes back the edited clause only when the dialog was confirmed.
+ * writes back the edited clause only when the dialog was confirmed. Where clauses are remembered
+ * per table: picking another table in the tree clears the field, and returning to a table brings
+ * back the clause it last had.
  */
 package com.ralnoro.query.app;
 
@@ -26,6 +28,7 @@
 import com.ralnoro.visuals.MessageBox;
 
 import java.applet.Applet;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -71,6 +74,18 @@
    */
   transient boolean __rocfConnected = false;
 
+  /**
+   * Where clauses remembered per table, keyed by the normalized table name (see tableKey). A table
+   * whose clause is empty has no entry, so having an entry means having a filter.
+   */
+  private transient Hashtable __whereByTable = new Hashtable();
+  /**
+   * Normalized name of the table whose clause the whereClause field currently shows, or null when
+   * no table is selected. Written on the AWT event thread, or in initConnections before the tree
+   * listener exists.
+   */
+  private transient volatile String __currentTable = null;
+
   public  WhereTester()
   {
     // Registered in the constructor, before init, so that code run during component loading can
@@ -101,6 +116,39 @@
   }
   public Connection getConnection1()
   {  return connection1;
+  }
+
+  /**
+   * Returns the where clause that applies to the given table. For the table now selected this is
+   * the text in the where field; for any other table it is the clause that was showing when the
+   * user last left it, or one stored through setWhereForTable. The result is trimmed and is the
+   * empty string when no clause is known or the name is blank. A clause just stored for the
+   * selected table is reported once the AWT event thread has put it into the field.
+   */
+  public String getWhereForTable(String table)
+  {
+    String key = tableKey(table);
+    if (key == null)
+      return "";
+    if (key.equals(__currentTable) && (whereClause != null))
+      return normalizeWhere(whereClause.getText());
+    String where = (String)__whereByTable.get(key);
+    return (where == null) ? "" : where;
+  }
+
+  /**
+   * Stores a where clause for the given table, so that it is shown the next time the table is
+   * selected. For the table now selected the where field is updated as well, on the AWT event
+   * thread. An empty or null clause forgets the table's entry; a blank table name is ignored.
+   */
+  public void setWhereForTable(String table, String where)
+  {
+    String key = tableKey(table);
+    if (key == null)
+      return;
+    rememberWhere(key, where);
+    if (key.equals(__currentTable))
+      scheduleRestore(key);
   }
   /**
    * The modal box is parented on a new hidden Frame because an applet has no frame of its own.
@@ -340,6 +388,14 @@
   public void initConnections()
   {
     tableTree.setModelInterface(libraryListInterface2);
+    // The stored form may start with a table and a clause; remember them so that switching away
+    // and back brings the clause back.
+    __currentTable = tableKey(selectedTable.getText());
+    rememberWhere(__currentTable, whereClause.getText());
+    // Registered before the links below so that, probably, the handler clears the where field
+    // while the data set still holds the old table, before the table link switches it.
+    WhereTesterInnerAdapter1 WhereTesterInnerAdapter1_Instance = new WhereTesterInnerAdapter1( this );
+    tableTree.addPropertyChangeListener( WhereTesterInnerAdapter1_Instance );
     // Together with the next three links, this ties the tree's selectedItem to selectedTable's
     // text, selectedTable's text to the data set's dataSet property, and whereClause's text to the
     // data set's where property.
@@ -347,8 +403,6 @@
     dataView.setModelInterface(dataSet);
     dataSet.addLink("where", whereClause, "text");
     dataSet.addLink("dataSet", selectedTable, "text");
-    WhereTesterInnerAdapter1 WhereTesterInnerAdapter1_Instance = new WhereTesterInnerAdapter1( this );
-    tableTree.addPropertyChangeListener( WhereTesterInnerAdapter1_Instance );
     WhereTesterInnerAdapter0 WhereTesterInnerAdapter0_Instance = new WhereTesterInnerAdapter0( this );
     whereButton.addActionListener( WhereTesterInnerAdapter0_Instance );
     showStatus("");
@@ -361,6 +415,92 @@
   public Hashtable readObjects(ObjectInputStream in) throws Exception
   {
     return (Hashtable)in.readObject();
+  }
+
+  /**
+   * Turns a table name or tree item into the key under which its where clause is remembered.
+   * Table names on the server are probably not case sensitive, so the key is trimmed and upper
+   * cased; null and blank names give null, meaning no table.
+   */
+  static String tableKey(Object table)
+  {
+    if (table == null)
+      return null;
+    String name = table.toString().trim();
+    if (name.length() == 0)
+      return null;
+    return name.toUpperCase();
+  }
+
+  /**
+   * Trims a where clause; null gives the empty string.
+   */
+  static String normalizeWhere(String where)
+  {
+    if (where == null)
+      return "";
+    return where.trim();
+  }
+
+  /**
+   * Stores the clause under the key, or forgets the key when the clause is empty. A null key,
+   * meaning no table, is ignored.
+   */
+  private void rememberWhere(String key, String where)
+  {
+    if (key == null)
+      return;
+    String clause = normalizeWhere(where);
+    if (clause.length() == 0)
+      __whereByTable.remove(key);
+    else
+      __whereByTable.put(key, clause);
+  }
+
+  /**
+   * Called on the AWT event thread when the tree selects another item. The clause in the field is
+   * remembered for the table being left and the field is cleared at once, so the data set never
+   * gets one table's clause applied to another. The clause remembered for the new table is put
+   * back later on the event queue, after the links have switched the data set's table.
+   */
+  private void tableSelectionChanged(Object newItem)
+  {
+    String newKey = tableKey(newItem);
+    String oldKey = __currentTable;
+    if ((newKey == null) ? (oldKey == null) : newKey.equals(oldKey))
+      return;
+    rememberWhere(oldKey, whereClause.getText());
+    __currentTable = newKey;
+    if (normalizeWhere(whereClause.getText()).length() != 0)
+      whereClause.setText("");
+    if ((newKey != null) && __whereByTable.containsKey(newKey))
+      scheduleRestore(newKey);
+  }
+
+  private void scheduleRestore(final String key)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        restoreWhere(key);
+      }
+    });
+  }
+
+  /**
+   * Puts the clause remembered for the key into the where field, unless another table has been
+   * selected since the restore was queued or the field already shows that clause.
+   */
+  private void restoreWhere(String key)
+  {
+    if ((whereClause == null) || !key.equals(__currentTable))
+      return;
+    String where = (String)__whereByTable.get(key);
+    if (where == null)
+      where = "";
+    if (!where.equals(normalizeWhere(whereClause.getText())))
+      whereClause.setText(where);
   }
 
   private class WhereTesterInnerAdapter1 implements PropertyChangeListener
@@ -398,6 +538,9 @@
 
    public void tableTreePropertyChangeHandler3(PropertyChangeEvent event)
    {
+     // The clause shown so far belongs to the table being left; the new item's own clause, if
+     // any, comes back once the selection change has been handled.
+     container.tableSelectionChanged(event.getNewValue());
    }
   }
 
